Searching for a location keeps adding to the saved list, even when the same place is already there. Searching for "Space Needle" three times leaves three identical "Seattle" rows. Typing the name of a place that is already saved still needs a connection and a geocoder request, so offline it only shows the connectivity alert.

A typed query or picked suggestion that plainly names one saved location should be answered from the saved list, and work offline. A geocoded address that matches a saved place should not be stored again. All other searches should behave as they do today.

Today there are two ways a query reaches the geocoder. The search key first calls InternetAvailability.checkInternetOrShowAlert and then findLocation. Picking an autocomplete suggestion calls findLocation directly, without that check. findLocation sends the whole field text to GeocoderHelper.fetchAddress. For a non-null address, the callback calls storeFoundLocation and then finishWithLocation. storeFoundLocation builds a SavedLocation from the address and calls insert without looking at what is already stored. Every successful search therefore adds a row.

That is the cause of the growing list. Any query that resolves to the same place adds a new copy, because nothing compares the new address with the stored ones. The list is rebuilt from loadAll on every open, and its purpose is quick reuse, so duplicates make it worse at that job.

The second gap is related. Saved locations are already meant to be reused, but only by tapping a row. If the user types the name of a place on that list, the app ignores the list. It needs a network round trip. Offline, it shows the alert and stops, even though the answer is stored on the device.

I want one entry point that both the suggestion click and the search action use. It reads the field text and asks whether a saved location answers it. If one does, it finishes with that location's stored values. If none does, it runs the connectivity check and, when online, calls findLocation as before. findLocation and its callback stay as they are, including the rule that a null address leaves the activity open.

The matching has to be conservative, or it would return the wrong place silently. The query is trimmed, and an empty query never matches, so an empty field still goes to the geocoder as it does now. A saved location matches when its feature name equals the query, ignoring case. It also matches when the query is its feature name, a comma and a space, and its admin area, such as "Portland, Oregon". A saved row with a null feature name never matches, since getBestLocalityFromLocation can return null and those rows are stored that way.

Ambiguity needs its own rule. With both Portland in Oregon and Portland in Maine saved, a bare "Portland" matches two rows. Picking the first one in loadAll order would be arbitrary. So a saved location answers the query only when exactly one row matches. When two or more match, the query goes to the geocoder, which is what happens today. "Portland, Oregon" still separates the two.

I considered matching the first comma-separated part of a suggestion's description against feature names. That would send "Portland, ME, USA" to a saved Portland in Oregon, which is wrong. Exact matching of the two forms is narrower, but it never picks a different place than the one typed.

Deduplication belongs in storeFoundLocation, because that is where inserts happen. Before inserting, it walks loadAll and skips the insert if a saved location is the same place as the address. Both latitude and longitude must be within a small tolerance, and the feature name must equal the one getBestLocalityFromLocation gives for the address. The tolerance is 0.0001 degrees, about ten metres, in a named constant next to BOUNDS_WHOLE_WORLD. Comparing coordinates alone could merge two differently named results that share a centroid. Comparing names alone would merge all the Portlands. Both together fit "the same place". The name comparison is null-safe, so a null name only equals a null name.

Skipping the insert does not change what the caller receives. finishWithLocation still gets the geocoded address's values, in the same order and with the same null handling as before. The postal code becomes an empty string when missing, and the admin area and country code pass through as they are.

The item click listener loads a SavedLocation by id and copies its six fields into finishWithLocation. The new saved-match path needs exactly the same copy. I am moving that into a small helper that takes a SavedLocation, and both paths will use it, so the order of zip code, feature name, admin area and country code stays in one place.

There is one change a user can see. Picking a suggestion now goes through the connectivity check when no saved location matches. Suggestions come from the Places service, so a connection is almost certainly present, and the check usually passes silently. If the connection drops between typing and picking, the alert now appears instead of a geocoder call that would fail. The comment that says suggestion picks skip the check becomes false and has to go. The comment on the search action also needs adjusting, because the alert now appears only when nothing saved matches.

The code probably relies on loadAll returning a list of SavedLocation objects, since its result feeds SavedLocationsAdapter and the getters used here are already called on SavedLocation. That still has to be checked when compiling. getLatitude and getLongitude probably return double, given how they are passed to finishWithLocation.

First example. The list holds "Portland", "Oregon", 45.52, -122.68, "97201", "US", and the device is offline. The user types "portland " and presses search. Today the alert appears and nothing else happens. With the new lines, the trimmed query equals "Portland" ignoring case. It is the only match, so the result carries 45.52, -122.68, "97201", "Portland", "Oregon" and "US", and no row is added.

Second example. The user searches "Space Needle" online, and the geocoder returns locality "Seattle" with some coordinates. Today every such search inserts another "Seattle" row. With the new lines, the first search inserts one. Later searches for the same landmark find a row whose coordinates fall within tolerance and whose feature name equals "Seattle", so nothing is inserted, and the activity still finishes with the geocoded values.

A Robolectric test should pin down several cases. An offline search that names one saved location returns that location's extras and leaves the stored count unchanged. Two saved locations with the same feature name fall through to the geocoder. "Name, AdminArea" picks the right one of the two. A geocoded address matching a saved row does not grow loadAll. A geocoded address with a different name at the same coordinates is still inserted. The existing assertions on the extras should keep passing, because the keys and the values for a given location do not change.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a location, either by typing a query with Places autocomplete suggestions
  * or by tapping a saved one, and returns it with RESULT_OK as extras under the KEY_ constants.
- * Typed queries are geocoded by GeocoderHelper, and each found address is saved through
- * LocationsController before the activity closes, so it is listed next time. Saved rows can be
+ * A typed query or picked suggestion that names exactly one saved location, by its feature name
+ * alone or as "feature name, admin area", ignoring case, is answered from the saved list without
+ * a connection. Other queries are geocoded by GeocoderHelper once the connectivity check passes,
+ * and each found address is saved through LocationsController before the activity closes, so it
+ * is listed next time, unless the same place is saved already. Saved rows can be
  * removed with their cancel button, which deletes the row by id and rebuilds the list. The
  * GoogleApiClient built in onCreate feeds the autocomplete adapter, so it must exist before init
  * runs.
@@ -59,6 +62,12 @@
      */
     private static final LatLngBounds BOUNDS_WHOLE_WORLD = new LatLngBounds(
             new LatLng(-85, -180), new LatLng(85, 180));
+
+    /**
+     * Coordinates closer than this, in degrees, count as the same place when deciding whether a
+     * geocoded address is already saved.
+     */
+    private static final double SAME_PLACE_TOLERANCE_DEGREES = 0.0001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +99,9 @@
         etSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a suggestion geocodes the whole field text at once. Unlike the search
-                // key, it skips the connectivity check.
-                findLocation();
+                // Picking a suggestion searches the whole field text at once, the same way as the
+                // search key.
+                searchLocation();
             }
         });
 
@@ -100,13 +109,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the search action is consumed. It returns true even when offline, once the
-                // alert is shown, so the keyboard does nothing more; other actions return false
-                // and keep their default handling.
+                // Only the search action is consumed. It returns true even when offline and no
+                // saved location matches, once the alert is shown, so the keyboard does nothing
+                // more; other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (InternetAvailability.checkInternetOrShowAlert(SearchLocationActivity.this)) {
-                        findLocation();
-                    }
+                    searchLocation();
                     handled = true;
                 }
                 return handled;
@@ -147,8 +154,21 @@
         finish();
     }
 
+    private void finishWithSavedLocation(SavedLocation location) {
+        finishWithLocation(location.getLatitude(), location.getLongitude(),
+                location.getZipCode(), location.getFeatureName(), location.getAdminArea(),
+                location.getCountryCode());
+    }
+
     private void storeFoundLocation(Address location) {
         LocationsController locationsController = new LocationsController();
+        // An address that is already saved is not inserted again, so repeated searches for the
+        // same place do not fill the list with copies.
+        for (SavedLocation savedLocation : locationsController.loadAll()) {
+            if (isSamePlace(savedLocation, location)) {
+                return;
+            }
+        }
         locationsController.insert(new SavedLocation(getBestLocalityFromLocation(location), location
                 .getAdminArea(), location.getLatitude(), location.getLongitude(), location
                 .getPostalCode() == null ? "" : location.getPostalCode(), location
@@ -159,6 +179,62 @@
         // Prefers the locality. For example, an address with no locality but a feature name
         // returns the feature name, and it returns null when both are null.
         return location.getLocality() != null ? location.getLocality() : location.getFeatureName();
+    }
+
+    private boolean isSamePlace(SavedLocation savedLocation, Address location) {
+        // Both the coordinates and the feature name must agree, so differently named results at
+        // one point, or equally named places far apart, are still kept apart.
+        return Math.abs(savedLocation.getLatitude() - location.getLatitude()) < SAME_PLACE_TOLERANCE_DEGREES
+                && Math.abs(savedLocation.getLongitude() - location.getLongitude()) < SAME_PLACE_TOLERANCE_DEGREES
+                && sameText(savedLocation.getFeatureName(), getBestLocalityFromLocation(location));
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void searchLocation() {
+        // A query naming one saved location is answered from the saved list, so it needs neither
+        // a connection nor a geocoder request.
+        SavedLocation savedLocation = findSavedLocationByName(etSearch.getText().toString());
+        if (savedLocation != null) {
+            finishWithSavedLocation(savedLocation);
+        } else if (InternetAvailability.checkInternetOrShowAlert(this)) {
+            findLocation();
+        }
+    }
+
+    private SavedLocation findSavedLocationByName(String query) {
+        String trimmedQuery = query.trim();
+        // An empty query matches nothing and is left to the geocoder as before.
+        if (trimmedQuery.length() == 0) {
+            return null;
+        }
+        LocationsController locationsController = new LocationsController();
+        SavedLocation match = null;
+        for (SavedLocation savedLocation : locationsController.loadAll()) {
+            if (matchesQuery(savedLocation, trimmedQuery)) {
+                if (match != null) {
+                    // Two saved locations answer the same query, so the geocoder decides.
+                    return null;
+                }
+                match = savedLocation;
+            }
+        }
+        return match;
+    }
+
+    private boolean matchesQuery(SavedLocation savedLocation, String query) {
+        String featureName = savedLocation.getFeatureName();
+        if (featureName == null) {
+            return false;
+        }
+        if (featureName.trim().equalsIgnoreCase(query)) {
+            return true;
+        }
+        String adminArea = savedLocation.getAdminArea();
+        return adminArea != null
+                && (featureName.trim() + ", " + adminArea.trim()).equalsIgnoreCase(query);
     }
 
     private void displaySavedLocations() {
@@ -175,11 +251,7 @@
             // again from the controller instead of reading it from the adapter.
             long locationId = ((SavedLocationListItemView) view).getEntityId();
             LocationsController locationsController = new LocationsController();
-            SavedLocation location = locationsController.loadById(locationId);
-
-            finishWithLocation(location.getLatitude(), location.getLongitude(),
-                    location.getZipCode(), location.getFeatureName(), location.getAdminArea(),
-                    location.getCountryCode());
+            finishWithSavedLocation(locationsController.loadById(locationId));
         }
     };
 
